On the category list screen a tap is one-way. Each tap replaces the selection and loads further categories, but nothing returns the user to the previous category. The toolbar arrow always leaves the whole screen, and system Back takes no account of the selection, so one wrong tap means starting over.

Make both the toolbar arrow and system Back undo the last category tap first. They should bring back the earlier selection, its list and the matching show button state, with no button before any selection. Once no tap is left to undo, they should leave the screen as today.

The toolbar listener calls `findNavController().popBackStack()` unconditionally, so the arrow leaves the screen however many categories the user has tapped. `onCategoryClick` overwrites `selectedCategoryListItem` with the tapped item, and the old value is kept nowhere. Once a tap has happened, the fragment no longer knows what was selected before it.

The selection is only half of what a tap changes. The comment on `allFetchedCategoryListItems` says that it grows with every fetch and is never cleared, and `onCategoryClick` requests categories for the tapped id, so the list soon holds that category's children as well. The rows come from `HomeHelper.createCategoryList`, which takes both the accumulated list and the selection. To return to an earlier state reliably, I need the two values as they were together.

That rules out the smallest solution, a stack of selected items alone. The awkward case is the step back to no selection. Today `createCategoryList` receives a null selection only before the first tap, when the list holds unfiltered results. If I passed null with a list that already contains subcategories, I would depend on how that helper treats such a combination, and it probably was never meant for it. If each step also holds the fetched items, the helper receives a pair it has already handled.

So I keep a list of steps, where each step holds the selection and a copy of the accumulated items as they stand just before a tap. The copy has to be a separate list, because `addAll` could otherwise put later categories into a remembered step. The `CategoryListItem` objects themselves are shared between the copies, which is acceptable because `isSelected` is recomputed for the whole restored list.

An example shows the difference. Suppose the unfiltered list holds ids 1 and 2, and the user taps id 1, whose children are 11 and 12. Under the present lines the selection becomes item 1 and the accumulated list becomes 1, 2, 11, 12. The arrow then calls `popBackStack()` and the screen is gone. Under the new lines the tap first stores a step with a null selection and the items 1, 2. The arrow finds one step, restores that null selection and those two items, and rebuilds the rows. A second press finds no step and pops the screen as before.

A deeper example is a tap on 1 followed by a tap on 11. The steps are then null with 1, 2 and item 1 with 1, 2, 11, 12. The first Back selects item 1 again, sets `isSelected` only on the entry whose id is 1, and labels the button for item 1. The second Back returns to no selection, and the third leaves the screen.

A second tap on the row that is already selected should not create a step, because undoing it would change nothing and the user would have to press Back twice. I therefore compare the tapped id with the current one before storing anything. The rest of the tap handling still runs in that case, so the click event and the new request happen as they do now.

For system Back I use `OnBackPressedCallback`, registered with the activity's dispatcher against `viewLifecycleOwner`. It is enabled only while there are steps to undo, so with an empty list the dispatcher passes Back on to whatever handles it today. Tying it to the view lifecycle matters because the handler touches `binding`, which must not be used after the view is destroyed. The callback object and the steps belong to the fragment instance, so both are still in place when the view is created again, just as the selection is.

The arrow could also delegate to the dispatcher, but then it would run through any other callback registered in the activity, and it does not do that today. Checking `previousSteps` in the listener keeps the direct `popBackStack()` for the empty case. I considered letting the arrow always leave while only system Back steps through the categories. Two back controls on one screen that do different things would be confusing, though, so both undo the last tap.

After restoring a step I rebuild the rows at once from the remembered items, so the user does not wait for the network. I also request categories for the restored id. One reason is a quick double tap: if the user taps 1 and then 2 before the children of 1 arrive, the step for 1 has no children in it, and only a new request can fill them in. The other reason is that the view model's latest filters should belong to the restored category and not to the abandoned one. When the fetch returns categories that are already in the list, `removeDuplicates` should keep the rows from repeating. A step with no selection passes null as the id, which the parameter accepts already, since the tap handler passes a nullable value there.

One race remains. If Back is pressed while a request for the abandoned category is running, its result may arrive afterwards and be merged under the restored selection. Two fast taps can cause the same mix-up today, so the problem is not new. Whether the view model drops a superseded request still has to be checked, and that would be the right place to settle it.

The show button needs care in the null case. According to the field's comment, the button keeps its layout state while nothing is selected, so `setUpShowButton` probably only ever reveals it. I set the visibility to `View.GONE` when a step without a selection is restored. Doing this in the step-back path leaves the first display of the screen exactly as the layout defines it. The click event is not sent when stepping back, because no category was clicked.

A few comments have to follow. The selection can become null again after a tap, the accumulated list can shrink, and the flags now reach the adapter through two routes, a filters result or a step back. I move the flag update and the button update into one function that both the tap and the step back use, so the two paths cannot drift apart. I also give the row rebuild its own function. The selection still does not outlive the fragment instance, and neither do the steps.

A test should tap two nested categories and press Back three times, checking the selected id, the rows and the button after the first two presses and the popped destination after the third. It should repeat this with the toolbar arrow. Further cases are a repeated tap on the selected row, which needs only one Back to undo, and a check that stepping back requests the restored id without sending a click event. I would also cover a recreated view, where Back must still undo the earlier tap.

@@ -5,7 +5,8 @@
  * selection, flags the matching items, reveals a button labelled with its name, logs an analytics
  * event and asks the view model for categories for that id. The button opens the selected
  * category's deep link. onViewCreated wires listeners and observers before the first unfiltered
- * fetch, so that fetch's result reaches an attached adapter.
+ * fetch, so that fetch's result reaches an attached adapter. System Back and the toolbar arrow undo
+ * the last tap first, and leave the screen only when there is no tap left to undo.
  */
 package com.g2a.feature.home.ui
 
@@ -13,6 +14,7 @@
 import com.g2a.commons.utils.BaseFragment
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,15 +52,39 @@
     lateinit var urlOpener: IUrlOpenerProvider
 
     /**
-     * Stays null until the first tap; while it is null the show button keeps its layout state and
-     * its click does nothing.
+     * Null until the first tap, and again once that tap is undone. Before the first tap the show
+     * button keeps its layout state, after an undo it is hidden; its click does nothing while this
+     * is null.
      */
     private var selectedCategoryListItem: CategoryListItem? = null
     /**
-     * Grows with every fetch and is never cleared here, so categories from earlier fetches stay in
-     * the list.
+     * Grows with every fetch, so categories from earlier fetches stay in the list. Only undoing a
+     * tap shrinks it, back to the categories that were known when the tap happened.
      */
     private var allFetchedCategoryListItems: MutableList<CategoryListItem> = mutableListOf()
+
+    /**
+     * What the screen was built from just before a tap. The selection and the fetched items are
+     * kept together because the rows depend on both.
+     */
+    private class CategoryListStep(
+        val selectedItem: CategoryListItem?,
+        val fetchedItems: List<CategoryListItem>
+    )
+
+    /**
+     * One entry per tap that changed the selection, the latest one last.
+     */
+    private val previousSteps: MutableList<CategoryListStep> = mutableListOf()
+
+    /**
+     * Enabled only while there is a tap to undo, so that Back otherwise keeps its usual behaviour.
+     */
+    private val stepBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousStep()
+        }
+    }
 
     private val categoryListAdapter: CategoryListAdapter by lazy {
         CategoryListAdapter(
@@ -78,6 +104,13 @@
         allFetchedCategoryListItems =
             with(CategoryListUtils) { allFetchedCategoryListItems.removeDuplicates() }
 
+        showFetchedCategories()
+    }
+
+    /**
+     * Rebuilds the rows from the accumulated categories and the current selection.
+     */
+    private fun showFetchedCategories() {
         setCategoryList(
             HomeHelper.createCategoryList(allFetchedCategoryListItems, selectedCategoryListItem)
         )
@@ -110,7 +143,11 @@
 
     private fun setOnNavigationIconClickListener() {
         binding.fragmentCategoryListToolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
+            if (previousSteps.isEmpty()) {
+                findNavController().popBackStack()
+            } else {
+                returnToPreviousStep()
+            }
         }
     }
 
@@ -137,14 +174,50 @@
         }
     }
 
-    override fun onCategoryClick(categoryListItem: CategoryListItem) {
+    /**
+     * Must run before the tapped item becomes the selection. Tapping the selected category again
+     * adds no step, since undoing it would change nothing.
+     */
+    private fun rememberCurrentStep(tappedItem: CategoryListItem) {
+        if (tappedItem.id == selectedCategoryListItem?.id) return
+
+        previousSteps.add(
+            CategoryListStep(selectedCategoryListItem, allFetchedCategoryListItems.toList())
+        )
+        stepBackCallback.isEnabled = true
+    }
+
+    private fun applySelection(categoryListItem: CategoryListItem?) {
         selectedCategoryListItem = categoryListItem
         setUpShowButton()
         // The flags change in place on the accumulated list, and the adapter only sees them when
-        // the next filters result rebuilds the rows.
+        // the rows are rebuilt, by the next filters result or by a step back.
         allFetchedCategoryListItems.forEach { listItem ->
             listItem.isSelected = listItem.id == selectedCategoryListItem?.id
         }
+    }
+
+    /**
+     * Undoes the last tap. Callers make sure that there is one to undo.
+     */
+    private fun returnToPreviousStep() {
+        val step = previousSteps.removeAt(previousSteps.lastIndex)
+        stepBackCallback.isEnabled = previousSteps.isNotEmpty()
+
+        allFetchedCategoryListItems = step.fetchedItems.toMutableList()
+        applySelection(step.selectedItem)
+        if (step.selectedItem == null) {
+            binding.categoryListShowButton.visibility = View.GONE
+        }
+        showFetchedCategories()
+        // The step may have been left before its own categories arrived, so they are requested
+        // again; this also makes the published filters match the restored selection.
+        viewModel.getCategoriesFromSearchResults(step.selectedItem?.id)
+    }
+
+    override fun onCategoryClick(categoryListItem: CategoryListItem) {
+        rememberCurrentStep(categoryListItem)
+        applySelection(categoryListItem)
         viewModel.sendFirebaseCategoryClickedEvent(categoryListItem)
         // Passes the tapped id, unlike the unfiltered call made when the view is created.
         viewModel.getCategoriesFromSearchResults(selectedCategoryListItem?.id)
@@ -162,6 +235,8 @@
         setObservables()
         setOnShowButtonClickListener()
         setUpShowButton()
+        // Bound to the view lifecycle because undoing a tap touches the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
         viewModel.getCategoriesFromSearchResults()
     }
 }
